The notch filter parameter panel shows sample frequency, center frequency and bandwidth as plain editable text, but gives no feedback on what those numbers mean together. A user typing a center frequency above half the sample rate, a zero or negative bandwidth, or something that is not a number gets no sign that anything is wrong. Users also usually think of notch sharpness as a Q value, which they must work out by hand. The panel should show the resulting quality factor (center frequency divided by bandwidth) live as the fields are edited. When the entries cannot describe a usable notch, it should show a short red message instead.

Right now make_panel builds three text fields from data.sample_frequency, data.center_frequency and data.bandwidth. It lays them out in a GridLayout(3,2,1,1) beside their labels and returns the inner panel. Nothing listens to the fields. Whatever the user types just sits there, and the panel never checks whether the three values make sense as a notch. The file's own header comment says no listener reads the fields back. That gap is what I want to fill. I will not push values into Data, only read them for display.

The derived quantity people care about for a notch is Q, the center frequency divided by the bandwidth. Two conditions make the numbers meaningless. The first is a bandwidth that is not positive. The second is a center frequency that is not strictly between 0 and the Nyquist limit of sample_frequency / 2. So the feature is a fourth row, labelled "Quality Factor (Q)". Its value label shows Q with three decimals when the entries are sound, and a short red message when they are not.

I will read the values back from the text fields with Double.parseDouble on the trimmed text, not from Data. There are two reasons. First, the point is to react to what the user is typing, and Data still holds the old values. Second, I don't need to rely on the declared types of the Data fields. Whether they are ints or doubles, "" + value produces text that Double.parseDouble accepts: "1000" and "1000.0" both parse. So it works whatever those types are. Writing results back into Data would need those types and a policy for bad input. That is a separate change, and I leave it alone.

To update live, I attach one DocumentListener to the documents of all three fields, and each of its three callbacks calls a single update method. make_panel creates fresh JTextField objects on every call, right after panel.removeAll(). So the listeners die with the old fields and never pile up when make_panel is called again to rebuild. The two new labels are fields of the class, like the existing labels. They are added back to the panel after removeAll, which fits the existing rebuild pattern. make_panel also calls the update method once after adding the row, so the Q value is right as soon as the panel appears, before any typing.

For validation, a NumberFormatException from any of the three parses shows "not a number". I write the range checks as negations, !(bw > 0) and !(fc > 0 && fc < fs / 2), rather than bw <= 0 and so on. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the negated form treats NaN as invalid instead of printing "NaN" as a Q. A bandwidth problem is reported before a center frequency problem. The Nyquist test uses strict inequality, because a notch exactly at fs/2 is degenerate. The message sets the foreground to red, and the valid branch resets it to black, so the colour never sticks after a correction.

Some concrete cases. With sample frequency 1000, center 60 and bandwidth 2, the panel today shows three fields and nothing else. Afterwards the fourth row reads 30.000. If the user changes the center frequency to 600 with the sample rate still 1000, the Nyquist limit is 500, so the row turns red and reads "center must be between 0 and fs/2". Clearing the bandwidth field makes the parse of "" fail and shows "not a number". Typing 0 there shows "bandwidth must be > 0".

Beyond the new row and method, a few other things change. The GridLayout goes from three rows to four, and the comment above it says "Three rows", so I correct it. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The existing rows, their fonts, the titled border and the returned component all stay as they are. FilterInput calls make_panel() and stores the result as notch_panel. It still gets the same JPanel, now one row taller, so nothing at that call site changes. The new value label uses newFont so it matches the others.

I considered a separate Nyquist warning label and a Q label as two rows. One value slot that shows either the number or the reason there is no number is simpler and takes less space. Disabling or colouring the offending text field is another option, but it would need per-field logic and would still not show Q.

A test should build a Parameters_Notch from a Data with known values, call make_panel, and check the Q label text. Then it should set text on each field and check the label after each change. Cases to cover are 1000/60/2 giving "30.000", a center at exactly fs/2 being rejected, "NaN" and "abc" being rejected, and the foreground colour going from red back to black once valid input returns. It should also call make_panel twice and confirm the panel holds exactly eight components.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends JPanel directly rather than SubPanel and builds a separate panel field, which make_panel
@@ -40,6 +42,9 @@
     JLabel Bandwidth_Label = new JLabel("Bandwidth (Hz)");
     JTextField Bandwidth_TextField;
 
+    JLabel Quality_Factor_Label = new JLabel("Quality Factor (Q)");
+    JLabel Quality_Factor_Value = new JLabel();
+
     Parameters_Notch(Data d) {
         data = d;
     }
@@ -55,9 +60,20 @@
         Center_Frequency_TextField = new JTextField("" + data.center_frequency, 6);
         Bandwidth_TextField = new JTextField("" + data.bandwidth, 6);
 
-        // Three rows by two columns with 1-pixel gaps; GridLayout fills row by row, so each label
+        // Recompute the quality factor whenever any of the three fields is edited; the fields are
+        // recreated above on every call, so listeners never accumulate.
+        DocumentListener quality_listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update_quality_factor(); }
+            public void removeUpdate(DocumentEvent e) { update_quality_factor(); }
+            public void changedUpdate(DocumentEvent e) { update_quality_factor(); }
+        };
+        Sample_Frequency_TextField.getDocument().addDocumentListener(quality_listener);
+        Center_Frequency_TextField.getDocument().addDocumentListener(quality_listener);
+        Bandwidth_TextField.getDocument().addDocumentListener(quality_listener);
+
+        // Four rows by two columns with 1-pixel gaps; GridLayout fills row by row, so each label
         // lands left of the field added right after it.
-        panel.setLayout(new GridLayout(3,2,1,1));
+        panel.setLayout(new GridLayout(4,2,1,1));
 
         Sample_Frequency_Label.setFont(newFont);
         Sample_Frequency_Label.setForeground(Color.black);
@@ -74,6 +90,13 @@
         panel.add(Bandwidth_Label);
         panel.add(Bandwidth_TextField);
 
+        Quality_Factor_Label.setFont(newFont);
+        Quality_Factor_Label.setForeground(Color.black);
+        Quality_Factor_Value.setFont(newFont);
+        panel.add(Quality_Factor_Label);
+        panel.add(Quality_Factor_Value);
+        update_quality_factor();
+
         Border titleBorder = BorderFactory.createTitledBorder(
 				         BorderFactory.createEmptyBorder(),
                                          title_string, TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
@@ -83,4 +106,32 @@
 	panel.revalidate();
 	return panel;
     }
+
+    // Shows center frequency divided by bandwidth, or a short red message when the entries
+    // cannot describe a notch between 0 and the Nyquist frequency.
+    void update_quality_factor() {
+        double fs, fc, bw;
+        try {
+            fs = Double.parseDouble(Sample_Frequency_TextField.getText().trim());
+            fc = Double.parseDouble(Center_Frequency_TextField.getText().trim());
+            bw = Double.parseDouble(Bandwidth_TextField.getText().trim());
+        } catch (NumberFormatException e) {
+            show_quality_message("not a number");
+            return;
+        }
+        // Negated tests so that NaN entries are rejected too.
+        if (!(bw > 0)) {
+            show_quality_message("bandwidth must be > 0");
+        } else if (!(fc > 0 && fc < fs / 2)) {
+            show_quality_message("center must be between 0 and fs/2");
+        } else {
+            Quality_Factor_Value.setForeground(Color.black);
+            Quality_Factor_Value.setText(String.format("%.3f", fc / bw));
+        }
+    }
+
+    void show_quality_message(String message) {
+        Quality_Factor_Value.setForeground(Color.red);
+        Quality_Factor_Value.setText(message);
+    }
 }
